The match reminder check stores a single reminder and runs the worker for that same one, always for the same teams and the same 20 minutes. A worker that ignores which reminder it was scheduled for would still pass. Cover a user with reminders for two matches: each worker must post only its own match, with that match's own minutes left. The existing single-reminder check must stay.

`matchReminderShowsTimeLeft` writes one entry, `Reminder_m1`, into the `MatchNotification` preferences, builds a worker whose tag list is `listOf("Reminder_m1")`, and expects a body with "IND vs AUS" and 20. The key in the tag list and the only stored key are the same, so the test cannot tell a worker that looks up its tag from one that takes whichever entry it finds first. It cannot tell computed minutes from a fixed 20 either.

The realistic case is a user with reminders for two matches, where mixing them up would announce the wrong game. I want both entries stored while a worker runs for one of them. With `Reminder_m1` for "IND vs AUS" at 20 minutes and `Reminder_m2` for "ENG vs NZ" at 45 minutes, a worker tagged `Reminder_m2` must post the body built from "ENG vs NZ" and 45. The present lines never produce that input. A worker that always reads the first entry passes today, but it would fail for one of the two tags whatever order the preferences return them in. That is why I run both tags and not just the second.

Building the worker takes an executor, a task executor and a long `WorkerParameters` call, and copying that into a second test would be a burden to keep in step. I would rather turn the body of the present test into a private helper, `reminderText`, which takes the tag and the stored reminders and returns the text of the posted notification. The existing test then becomes one call with the same key, teams and minutes, so it expects exactly what it expects now. The extra 30 seconds on each stored time move into the helper as well, because every reminder needs that allowance before `doWork` reads the clock.

The helper keeps `single()`, so a worker that posts a notification for each stored reminder fails as well, provided those notifications are kept apart. That strictness means the first worker's notification would get in the way of the second run within one test. I clear the notifications in the new test after each check, not inside the helper, so the single-reminder test still counts everything posted up to that point. The helper also writes both entries again on every run, so it does not matter whether the worker removes or changes an entry once it has shown it.

Both times stay below an hour on purpose: I only want to pin down minutes, and how the body should read for longer waits is a separate question. The new test assumes that the worker finds its entry through its tag. The matching keys in the present test suggest so, but it still has to be checked against `MatchNotificationWorker`. The tag serves as the assertion message, so a failure says which reminder went wrong. The header comment speaks of one reminder test and one entry, so it has to change too.

@@ -3,7 +3,7 @@
  * and handed RemoteMessages directly, and MatchNotificationWorker is built by hand and run with
  * doWork. For a push, the posted notification's content intent is replayed into SplashAct, which
  * must go on to HomeAct. The activity HomeAct then starts shows which screen that kind of push
- * leads to. The reminder test seeds the worker's SharedPreferences entry and checks the text of
+ * leads to. The reminder tests seed the worker's SharedPreferences entries and check the text of
  * the notification it posts.
  */
 package com.selbevo.background
@@ -92,14 +92,18 @@
     }
 
     /**
-     * The reminder is stored 20 min 30 s ahead and the expected body names 20 minutes, so the
-     * extra half-minute covers the time that passes before doWork reads the clock.
+     * The text of the one notification posted by the worker tagged [tag] while [reminders] are
+     * stored, each a key with its teams and minutes left. Every reminder is stored 30 s further
+     * ahead than its minutes, to cover the time that passes before doWork reads the clock.
      */
-    @Test
-    fun matchReminderShowsTimeLeft() {
+    private fun reminderText(tag: String, reminders: Map<String, Pair<String, Int>>): CharSequence {
         // androidx.work's test helpers are not on the class path: the worker runs with plain parameters.
-        app.getSharedPreferences("MatchNotification", Context.MODE_PRIVATE).edit()
-            .putString("Reminder_m1", com.google.gson.Gson().toJson(MatchNotificationWorker.MatchNotification(System.currentTimeMillis() + 20 * 60_000 + 30_000, "IND vs AUS"))).commit()
+        val stored = app.getSharedPreferences("MatchNotification", Context.MODE_PRIVATE).edit()
+        reminders.forEach { (key, match) ->
+            val (teams, minutes) = match
+            stored.putString(key, com.google.gson.Gson().toJson(MatchNotificationWorker.MatchNotification(System.currentTimeMillis() + minutes * 60_000 + 30_000, teams)))
+        }
+        stored.commit()
         // A direct executor runs each task on the calling thread at once, so whatever the worker
         // hands to it has finished by the time doWork returns.
         val now = java.util.concurrent.Executor { it.run() }
@@ -112,13 +116,30 @@
                 override fun execute(command: Runnable) = command.run()
             }
         }
-        // The tag list holds the same key as the stored reminder. The two updater lambdas at the
-        // end return futures that are never completed.
-        val params = androidx.work.WorkerParameters(java.util.UUID.randomUUID(), androidx.work.Data.EMPTY, listOf("Reminder_m1"), androidx.work.WorkerParameters.RuntimeExtras(),
+        // The tag list holds the key of the reminder this worker is for. The two updater lambdas
+        // at the end return futures that are never completed.
+        val params = androidx.work.WorkerParameters(java.util.UUID.randomUUID(), androidx.work.Data.EMPTY, listOf(tag), androidx.work.WorkerParameters.RuntimeExtras(),
             1, 0, now, tasks, androidx.work.WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create() }, { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create() })
         MatchNotificationWorker(app, params).doWork()
         // single() fails if the worker posts no notification or more than one.
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals(app.getString(com.selbevo.R.string.match_notification_body, "IND vs AUS", 20), shadowOf(shown).contentText)
+        return shadowOf(shown).contentText
+    }
+
+    @Test
+    fun matchReminderShowsTimeLeft() {
+        assertEquals(app.getString(com.selbevo.R.string.match_notification_body, "IND vs AUS", 20),
+            reminderText("Reminder_m1", mapOf("Reminder_m1" to ("IND vs AUS" to 20))))
+    }
+
+    @Test
+    fun matchReminderIsForItsOwnMatch() {
+        val reminders = mapOf("Reminder_m1" to ("IND vs AUS" to 20), "Reminder_m2" to ("ENG vs NZ" to 45))
+        reminders.forEach { (tag, match) ->
+            val (teams, minutes) = match
+            assertEquals(tag, app.getString(com.selbevo.R.string.match_notification_body, teams, minutes), reminderText(tag, reminders))
+            // The next worker's notification must be the only one shown.
+            (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        }
     }
 }
